The withdrawal screen always opens on the WeChat page, so a caller that wants the user to withdraw to Alipay has no way to land there directly and the user must switch tabs by hand. Callers should be able to say which page to open on, with the tab styling matching that page. Existing callers that pass only a context must keep opening on WeChat.

Right now `start(Context)` builds a bare intent with only `FLAG_ACTIVITY_NEW_TASK`, and nothing in the activity looks at the intent. The pager is built in `initData` after the user-info request succeeds, and it always shows position 0. The tab labels are set to the selected WeChat style in `initView` to match that. A caller has no way to ask for the Alipay page.

I want a second `start(Context, int page)` that puts the wanted page into the intent as an extra. The existing `start(Context)` will simply forward to it with the WeChat page, so the home screen's `Withdraw2Activity.start(getActivity())` keeps compiling and keeps opening on the first page. I'll expose the two page values as public constants, `PAGE_WX` and `PAGE_ZFB`, because callers have to name them. The extra key can stay private. `onCreate` reads the extra into a field, and any value other than `PAGE_ZFB` is treated as WeChat. That way a stray number can't point the pager past `getCount`, which is 2.

The actual switch has to wait until `initData`. The adapter doesn't exist before the balance arrives, and the fragments must still be created with the fetched `balanceMoney`. I'll call `mViewPager.setCurrentItem(initialPage, false)` at the very end, after `setupWithViewPager` and after the custom views are attached. I could restyle `tvTab1` and `tvTab2` by hand, but the page-change listener registered just above already does exactly that in `onPageSelected`. `ViewPager` fires that callback even when switching before the first layout, and TabLayout's own listener selects the matching tab. Restyling by hand would only duplicate that logic. I skip the call entirely for the WeChat page, since position 0 is already current and styled.

One edge case is recreation. The intent survives a configuration change, but by then the user may have moved to the other tab. The pager restores its own current item when the adapter is set. Forcing the requested page again would undo the user's choice. So I read the extra only when `savedInstanceState` is null. Otherwise `initialPage` stays at WeChat, and `initData` leaves the restored position alone. No comment in the file becomes false. The "first tab starts in the selected style" note in `initView` still holds, because the listener corrects the styling right after.

Some examples. Today any launch shows the WeChat page with white text on `btn_segment_left_sel`. After the change, `start(ctx, Withdraw2Activity.PAGE_ZFB)` builds the pager as before, then moves to position 1. That gives tab 2 the white `btn_segment_right_sel` style and tab 1 `btn_segment_left_nor`. `start(ctx)` and `start(ctx, 5)` both end on position 0 exactly as now. A test should pin down those three launches, plus a rotation after the user switches tabs on a PAGE_WX launch, which should keep the user's tab.

@@ -60,8 +60,29 @@
     private WithdrawZfbFragment fragmentZfb;
     private WithdrawViewModel viewModel;
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_WX or PAGE_ZFB.
+     */
+    private static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WX = 0;
+    public static final int PAGE_ZFB = 1;
+
+    /**
+     * Page to move to once the pager is built. Read from the intent only on a fresh start, so a
+     * recreated screen keeps the page the pager restores.
+     */
+    private int initialPage = PAGE_WX;
+
     public static void start(Context context) {
+        start(context, PAGE_WX);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_ZFB opens the first page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, Withdraw2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -73,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // Scoped to this activity, so the stored card state survives configuration changes.
         viewModel = new ViewModelProvider(this).get(WithdrawViewModel.class);
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WX) == PAGE_ZFB ? PAGE_ZFB : PAGE_WX;
+        }
         setDisplayHomeAsUpEnabled();
         setTitle("提现");
         // The loading dialog is dismissed only in the user-info branch of onSuccess.
@@ -158,6 +182,11 @@
 
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(tab1);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(tab2);
+
+        // Move to the requested page last, so the listener above restyles the custom tabs.
+        if (initialPage != PAGE_WX) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
